The export button's content always draws the upload icon, an 8 dp gap and the "export" label. Narrow layouts such as small phones, split screens or crowded toolbars cannot use this content without the label taking up the room. We want a shared icon-only version of the same content that such layouts can use. The icon in that version must carry the export label as its description, so screen readers still announce the button. The existing full version must look and behave exactly as it does today for every current caller.

Today the lambda has one fixed layout. It shows a 20 dp FileUpload icon with a null content description, then `LayoutHelper.spacer(8, companion, composer, 6)`, then a `Text` whose string comes from `StringRes.wallet_export` through `stringResource`. The null description is correct here because the visible text already names the button. That is also why the content cannot simply be reused without its label. Dropping the text would leave an icon that accessibility services read as an unlabelled button.

The class header says one shared INSTANCE serves every use, and the only constructor takes nothing but the arity, so nothing can vary per use. I want a second shared instance, COMPACT, that keeps the icon and its size and moves the label into the icon's content description. I will carry this as a final `showLabel` field set at construction. `WalletExportIconLambda(int arity)` stays and delegates with `true`. That way INSTANCE and any caller that builds the lambda with just the arity keep the full layout. A new two-argument constructor takes the flag explicitly.

I considered a separate lambda class for the compact form. That would copy the icon vector, the size modifier, the trace bracketing and the skip check into a sibling that then has to be kept in step. The two forms share everything except what follows the icon, so a flag on this class fits better. I also decided against a runtime parameter passed through `invoke`. The `Function3` shape of the button's content slot is fixed by its callers, and the choice of layout belongs to the call site, not to each recomposition.

Inside `invoke` I resolve the label once, before the branch, because both forms need it: one as `Text`, the other as the icon description. This moves the `stringResource` call ahead of the icon call in the full form. It still happens on every composition through the composer, so the label still follows the configuration. The comment that says so stays true and only needs to mention that both forms use the string.

The branch sits inside a composable body, so each arm gets its own `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup`. If a call site ever swaps INSTANCE for COMPACT, for example on a width change, the slot table then sees a different group. It will not try to match the icon-plus-text slots against an icon alone. The change flags on the icon call also need care. The full form keeps 432, which marks the null description and the size modifier as static. The compact form passes a description that is not a compile-time constant, so it uses 384, which keeps only the modifier marked static. The `Text` call keeps its 0 flags as before.

The skip path `(changed & 81) == 16 && composer.getSkipping()` does not depend on the flag. `showLabel` is final and fixed per instance, so skipping a given instance still means the same content stays. I will reword the comment there to say "none of this instance's content" rather than listing icon, spacer and text, since the compact form emits only the icon. The comment on `Modifier.Companion` being reused for the spacer becomes "in the labelled form". The class header comment also changes, because INSTANCE no longer serves every use.

Examples. For INSTANCE with changed = 0 and a non-skipping composer, the output today and afterwards is the same: the icon with a null description at 20 dp, an 8 dp spacer, then a `Text` with the resolved `wallet_export` string. For COMPACT with the same inputs, the output is the 20 dp icon with that same resolved string as its content description, and no spacer or `Text`. For either instance with changed = 16 and a skipping composer, `skipToGroupEnd` is called and nothing is emitted.

The trace key and the trace label stay as they are for both forms. Tests should check that INSTANCE still emits a text node with the export label next to an icon that has no description. They should check that COMPACT emits exactly one icon node whose content description equals the export label and no text node. Swapping between the two at one call site should recompose without slot errors, and a null scope should still fail the `$this$Button` check in both.

@@ -2,8 +2,11 @@
  * Content of a button for exporting a wallet, laid out in the button's RowScope. It shows a
  * file-upload icon from the default icon set, sized 20 dp and with no content description, then
  * calls LayoutHelper.spacer with 8, then shows a Text resolved from StringRes.wallet_export
- * through the composer. One shared INSTANCE serves every use and is invoked with the scope, a
- * Composer and change flags. Trace events bracket the drawing only while tracing is in progress.
+ * through the composer. The shared INSTANCE serves every full-width use; the shared COMPACT
+ * instance drops the spacer and the Text and gives the icon the same label as its content
+ * description, so the button is still announced in narrow layouts. Both are invoked with the
+ * scope, a Composer and change flags. Trace events bracket the drawing only while tracing is in
+ * progress.
  */
 package unnamed;
 
@@ -26,9 +29,18 @@
 
 public final class WalletExportIconLambda extends Lambda implements Function3 {
    public static final WalletExportIconLambda INSTANCE = new WalletExportIconLambda(3);
+   // Icon-only content for narrow layouts; the label becomes the icon's content description.
+   public static final WalletExportIconLambda COMPACT = new WalletExportIconLambda(3, false);
+
+   private final boolean showLabel;
 
    public WalletExportIconLambda(int arity) {
+      this(arity, true);
+   }
+
+   public WalletExportIconLambda(int arity, boolean showLabel) {
       super(arity);
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -40,7 +52,7 @@
       // drawing.
       Intrinsics.checkNotNullParameter(scope, "$this$Button");
       // When the masked change bits equal 16 and the composer may skip, the previous content is
-      // kept and the icon, spacer and text are not emitted again.
+      // kept and none of this instance's content is emitted again.
       if ((changed & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -50,13 +62,22 @@
 
          ImageVector fileUpload = FileUploadKt.getFileUpload(Icons.INSTANCE.getDefault());
          Modifier.Companion companion = Modifier.Companion;
+         // The string resource is resolved on every composition through the composer, so the label
+         // follows the current configuration in both the labelled and the compact form.
+         String label = StringResources_androidKt.stringResource(StringRes.wallet_export, composer, 0);
          // The size modifier is built on Modifier.Companion, which is kept in a local and reused
-         // for the spacer call that follows.
-         IconKt.Icon_ww6aTOc(fileUpload, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), 0L, composer, 432, 8);
-         LayoutHelper.spacer(8, companion, composer, 6);
-         // The string resource is resolved on every composition through the composer, so the label
-         // follows the current configuration.
-         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringRes.wallet_export, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // for the spacer call in the labelled form.
+         if (this.showLabel) {
+            composer.startReplaceableGroup(-1204186011);
+            IconKt.Icon_ww6aTOc(fileUpload, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), 0L, composer, 432, 8);
+            LayoutHelper.spacer(8, companion, composer, 6);
+            TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1204185562);
+            IconKt.Icon_ww6aTOc(fileUpload, label, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), 0L, composer, 384, 8);
+            composer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
